Picking a contact whose number is saved with spaces, dashes or similar separators puts those characters in the top-up phone field, and a spaced-out country prefix may not be recognised at all. A picked contact should yield the plain national number, so users need not retype it.

When a contact comes back from the address book, the present code compares contact.getPhone() with "+39" and "0039" as it stands, cuts off three or four characters on a match, and writes the rest into mEtNumeroTelefono. Nothing in that branch considers how the number is written. Address books often keep numbers in a grouped form, so the prefix goes but the separators stay, and a prefix that is itself broken up matches neither test. RubricaTelefonoActivity probably hands the number over as stored; that still has to be checked, but cleaning an already compact number does no harm.

With "+39 333 123 4567" the present lines give " 333 123 4567", with a leading space and two inner ones. The form's own rules on length and first digit probably refuse that, although the contact is a perfectly good mobile number. With "00 39 333 1234567" neither prefix test matches and the whole string lands in the field. Under the new lines both give "3331234567". The compact "+393331234567" gives "3331234567" before and after, and a bare "3331234567" passes through untouched.

The order matters: separators have to go first and the prefix second, otherwise the split prefix is still missed. I put both steps in one small private method and leave a single setText call in the result handler, so the field is still written once and the watcher mentioned there keeps firing as it does now. I remove only whitespace, the non-breaking space, round brackets, dots, slashes and dashes. Keeping digits alone would be shorter, but it would silently turn something like "333123456 x7" into a plausible different number, and a top-up must not go to a number nobody chose. Letters therefore stay in the text for the user to see.

A foreign prefix such as "+44" is still left in place, only without its separators. A test should pin down the spaced "+39" form, the split "00 39" form, a slash as in "333/1234567", a compact number with and without prefix, and a number containing letters, which must keep them.

@@ -551,13 +551,7 @@
                     // removed), and "00393331234567" becomes the same (4 removed). Setting the
                     // text also fires the clearing watcher, which resets operator and amount.
                     Contact contact = (Contact) data.getSerializableExtra("contatto_rubrica");
-                    if (contact.getPhone().startsWith("+39")) {
-                        this.mEtNumeroTelefono.setText(contact.getPhone().substring(3));
-                    } else if (contact.getPhone().startsWith("0039")) {
-                        this.mEtNumeroTelefono.setText(contact.getPhone().substring(4));
-                    } else {
-                        this.mEtNumeroTelefono.setText(contact.getPhone());
-                    }
+                    this.mEtNumeroTelefono.setText(toNumeroNazionale(contact.getPhone()));
 
                     break;
 
@@ -736,5 +730,19 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Removes the separators a saved number may contain, then the Italian country prefix. For
+     * example, "+39 333 123-4567" becomes "3331234567". Any other character is kept.
+     */
+    private String toNumeroNazionale(String telefono) {
+        String numero = telefono.replaceAll("[\\s\\u00A0()./\\-]", "");
+        if (numero.startsWith("+39")) {
+            return numero.substring(3);
+        } else if (numero.startsWith("0039")) {
+            return numero.substring(4);
+        }
+        return numero;
+    }
+
 
 }
